Clan cooldowns for changing PvP and PvP drops are decided once, at the moment of a change, and then ignore later changes to the clan's rules. If a clan lowers or raises its cooldown, members stay bound by the old length until it runs out. A player who leaves a clan with a long cooldown and joins one with a shorter one is still held by the old clan's lock. The remaining lock time should always follow the cooldown of the player's current clan, measured from their last change.

Today, after a successful change, the listener stores an absolute deadline in `pvpUntil` or `dropsUntil`. That deadline is the current time plus `clanPvp(clan)` or `clanDrops(clan)` seconds, times 1000. `remain` then subtracts the current time from the deadline and clamps the result at zero. The cooldown length is therefore frozen into the stored value when the change happens. When a later command is checked, the listener does look at the current clan's `getPvpCooldown()`, but only to decide whether the clan rule applies at all (`cd <= serverCd` returns early). The length of the lock it enforces still comes from whatever clan and value were in force at the time of the earlier change.

This matters in two ordinary situations. Take a server PvP cooldown of 30 with clan A set to 600. The player toggles PvP at t=0, so the stored deadline is 600000 ms. They then move to clan B, which has autonomy and a cooldown of 60. At t=120 s, the current code computes 600000 − 120000 = 480000 and refuses with "another 480s", even though clan B's rule allowed a change from t=60 s. The reverse also happens. If clan A raises its cooldown from 60 to 600 right after the change, the stored 60-second deadline lets the player change again at t=61 s, against the clan's present rule.

The fix is to store the moment of the last change instead of the deadline, and to compute the deadline when the lock is checked, from the current clan's cooldown. I considered keeping the deadline and also storing the clan or the cooldown, then recomputing when they differ. That means more state for the same result. The start time is the one fact that does not change with clan settings, so it is the natural thing to keep. Because the maps now mean something different, I rename them to `pvpChangedAt` and `dropsChangedAt`. They are private, so no caller depends on the names. I also rewrite the comment above them, which would otherwise describe a deadline.

`remain` gets the cooldown in seconds as a parameter. A player with no entry returns 0 directly rather than defaulting to 0 ms. Otherwise the arithmetic would measure from the epoch, which only works because it ends far in the past. The sum is `changedAt + cooldownSeconds * 1000L − now`, clamped at zero as before. Both lock checks pass `clanPvp(clan)` or `clanDrops(clan)`. These already return the clan value when it is positive and the server value otherwise. Both puts now store only `System.currentTimeMillis()`. The PvP put has a comment about the factor of 1000, which moves into `remain`, so that comment is reworded to say that only the moment is stored.

With the same example under the new lines, the PvP case at t=120 s after moving to clan B gives 0 + 60000 − 120000, which is negative, so the result is 0 and the change goes through. If clan A instead raised to 600, it gives 600000 − 120000 = 480000, so the player is refused for 480 s. Drops behave the same way with `clanDrops`. In the drops branch the post-combat check still runs before the lock check, because that part is untouched.

Some edge cases are unchanged. If the current clan's cooldown is at or below the server's, the command still returns early before any lock is consulted, so an old timestamp never blocks the normal handler. Losing autonomy still blocks outright, ahead of the lock check. The lock still starts only after a real change, so combat refusals and "already ON/OFF" replies do not consume it. If a stored timestamp is found after the clan regains a long cooldown, it is applied against that cooldown. That is the intended "current rule" behaviour.

Nothing outside the listener reads these maps; the plugin only constructs `ClanListener` with itself and the clan manager, so the public surface stays the same. Messages, their text and their order of checks are unchanged.

A test should change PvP under a clan cooldown of 600, swap the clan's cooldown to 60 while keeping it above the server value, and advance time past 60 s. The next `/pvp` should be handled as a change and not refused. A second test should raise the cooldown after a change and confirm that the refusal reports the longer remaining time, rounded up by `secs`. Drops should get the same pair of cases.

@@ -26,11 +26,13 @@
   private final ClanManager clans;
 
   /**
-   * Both maps hold, per player UUID, the epoch-millisecond time until which changes stay locked.
-   * They are written only after a successful change made by this listener.
-   */
-  private final Map<UUID, Long> pvpUntil = new HashMap<UUID, Long>();
-  private final Map<UUID, Long> dropsUntil = new HashMap<UUID, Long>();
+   * Both maps hold, per player UUID, the epoch-millisecond time of the player's last change made
+   * by this listener. They are written only after a successful change. The lock is measured from
+   * that moment against the current clan's cooldown, so a clan that changes its cooldown, or a
+   * player who moves to another clan, is judged by the present value and not the old one.
+   */
+  private final Map<UUID, Long> pvpChangedAt = new HashMap<UUID, Long>();
+  private final Map<UUID, Long> dropsChangedAt = new HashMap<UUID, Long>();
 
   public ClanListener(OpvpPlugin plugin, ClanManager clans) {
     this.plugin = plugin;
@@ -55,12 +57,13 @@
   }
 
   /**
-   * A player with no entry defaults to 0, so the result is clamped to zero instead of going
-   * negative.
-   */
-  private long remain(Map<UUID, Long> map, Player p) {
-    long until = map.getOrDefault(p.getUniqueId(), 0L);
-    long left = until - System.currentTimeMillis();
+   * A player with no entry has no lock. Otherwise the lock ends cooldownSeconds after the stored
+   * change time; the result is clamped to zero instead of going negative.
+   */
+  private long remain(Map<UUID, Long> map, Player p, long cooldownSeconds) {
+    Long changedAt = map.get(p.getUniqueId());
+    if (changedAt == null) return 0;
+    long left = changedAt + cooldownSeconds * 1000L - System.currentTimeMillis();
     return left > 0 ? left : 0;
   }
 
@@ -129,7 +132,7 @@
       long cd = clan.getPvpCooldown();
       if (cd <= serverCd) return;
 
-      long left = remain(pvpUntil, p);
+      long left = remain(pvpChangedAt, p, clanPvp(clan));
       if (left > 0) {
         e.setCancelled(true);
         msg(p, "⏳", "pl".equalsIgnoreCase(plugin.getLanguage().getCode())
@@ -163,8 +166,9 @@
       }
 
       plugin.getDataManager().setPvpEnabled(p, enable);
-      // The lock starts only after a real change; clanPvp is in seconds, hence the factor of 1000.
-      pvpUntil.put(p.getUniqueId(), System.currentTimeMillis() + clanPvp(clan) * 1000L);
+      // The lock starts only after a real change; only the moment is stored, and its length is
+      // taken from the clan's current cooldown each time the lock is checked.
+      pvpChangedAt.put(p.getUniqueId(), System.currentTimeMillis());
       e.setCancelled(true);
       msg(p, "🗡", "pl".equalsIgnoreCase(plugin.getLanguage().getCode())
           ? "PVP " + (enable ? "włączone" : "wyłączone") + "."
@@ -209,7 +213,7 @@
           return;
         }
       }
-      long left = remain(dropsUntil, p);
+      long left = remain(dropsChangedAt, p, clanDrops(clan));
       if (left > 0) {
         e.setCancelled(true);
         msg(p, "⏳", "pl".equalsIgnoreCase(plugin.getLanguage().getCode())
@@ -229,7 +233,7 @@
 
       plugin.getDataManager().setPvpDropsEnabled(p, enable);
       // As with PvP, the lock is recorded only after the setting actually changes.
-      dropsUntil.put(p.getUniqueId(), System.currentTimeMillis() + clanDrops(clan) * 1000L);
+      dropsChangedAt.put(p.getUniqueId(), System.currentTimeMillis());
       e.setCancelled(true);
       msg(p, "📦", "pl".equalsIgnoreCase(plugin.getLanguage().getCode())
           ? "PVPdrops " + (enable ? "włączone" : "wyłączone") + "."
